Pages opened in the in-app web screen cannot show a video in full screen. The player's full-screen control has no effect, so clips can only be watched inside the page. Let a page's video take over the whole window, without the system bars and without the display dimming. Back should then return to the page rather than step through history or close the screen. A page's playback should also pause when the screen goes to the background, and end when the screen is closed. Opening links, page titles and ordinary Back behaviour must stay as they are.

The web screen hands the WebView an anonymous WebChromeClient whose first member is onProgressChanged, and nothing in that client answers a page that asks for full screen. The platform asks through onShowCustomView and ends through onHideCustomView. The inherited versions do nothing with the view they are given, and recent WebView versions report to the page that full screen is not supported. So the cause is on the host side: the page does its part, and the activity never offers a surface.

The need is a real one for this class, because it is the general in-app browser. The settings screen opens web addresses with a title through goBrowser, and so does another activity in the same package. What those pages contain is decided outside the app. I leave goBrowser and its intent alone, so those calls keep working as written and gain the ability without asking for it.

When the request arrives, the WebView supplies a ready-made view and a callback. I put that view in a black FrameLayout and add the holder to the window's decor view, matching it in both directions. The alternative is to add it to the inflated page layout, but that layout sits beneath whatever the base class draws, probably a title bar, so the video would fill only the content area. The decor view covers all of that without depending on how the base class arranges its content.

I do not hide the WebView while the holder is up. The holder is opaque, and I make it clickable so that a touch the video ignores does not reach the page beneath. Making the WebView invisible would add one more state to restore, and I would worry about the engine treating an invisible WebView as a reason to stop rendering.

The system bars need their own handling. Before changing anything I store the decor view's current system UI visibility, then apply one constant that hides both bars, keeps the layout stable and uses the sticky immersive mode. With a stored value of 0, the window goes to 5894 during playback and back to 0 afterwards. With 8192, the light status bar flag, it goes to 5894 and then back to 8192. Resetting to a fixed 0 would be simpler but would lose that second case, so the saved value matters.

Those flags can be cleared while another window, such as a dialog, is in front. For that reason I reapply them in onWindowFocusChanged, only when focus returns and only while the holder exists. Without full screen the override does nothing beyond calling super, so normal browsing keeps whatever appearance it has.

Leaving full screen has several triggers: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. All of them go through one method, so the bars, the holder and the callback cannot drift apart. That method copies the holder and callback to locals and clears the fields before it calls onCustomViewHidden. The order is deliberate, because the callback can lead the WebView straight back into onHideCustomView. The second entry then finds no holder and returns at once.

A second onShowCustomView while one view is already up also needs an answer. Replacing the first view would leave its callback unanswered, and stacking them would need a list for a case that hardly arises. I tell the second callback that its view is hidden and keep the holder that is already there.

Back is where the user notices the order. At present onBackPressed looks at canGoBack first, so with an earlier page in the history it calls goBack. Take a user on the second page of a visit with a video in full screen. Under the new lines the first Back only ends full screen, the second goes back to the first page, and the third closes the screen. With no video up, the new check is false and the same press reaches canGoBack exactly as today. The comment above that test says history comes first, which stops being true, so I reword it along with the header comment.

Playback outside the visible screen belongs to the same job. Once a video can fill the window, sound carrying on behind another app becomes much more likely to be noticed. I forward onPause and onResume to the WebView. The platform describes that pause as a best effort, and it does not stop scripts, so I do not promise that every player resumes by itself on return; some may need a tap. I avoid pauseTimers because it acts on every WebView in the process, which is too wide for one screen.

Pausing is not enough when the screen closes, since a paused WebView still holds its page until it is collected. In onDestroy I end full screen, take the WebView out of its parent and call destroy, in that order, because a WebView should be detached before it is destroyed. The webView null checks cover an activity that finishes before its view is built. I declare the lifecycle overrides public, like the other overrides here, which compiles whether the base class keeps them protected or has widened them.

I leave the orientation alone. Forcing landscape is tempting, but unless the activity declares that it handles configuration changes, a rotation recreates it, and the reload would throw away the very video the user just enlarged. That declaration lives in the manifest and still has to be checked. If it is absent, rotating the device by hand during playback probably reloads the page, just as a rotation does during ordinary reading.

Two smaller pieces complete the experience. The holder keeps the display on, so a long clip does not dim halfway through, and since that setting belongs to the holder it ends when the holder is removed. I also return a centred spinner from getVideoLoadingProgressView, which the platform may show while a full-screen video buffers; the inherited method returns null.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view's holder is attached to the decor view, that one Back removes it, notifies the callback exactly once and restores the earlier visibility value, and that the WebView history has not moved. A second case should call onShowCustomView twice and expect only the second callback to be told it is hidden. A third should destroy the activity during full screen and expect no holder left behind. On a device, it is worth trying a page with sound and sending the app to the background, since that depends on the installed WebView.

@@ -2,23 +2,29 @@
  * Shows a URL inside an in-app WebView screen. goBrowser builds the launch intent with the URL as
  * data and an optional Title extra, and falls back to the system browser if the activity cannot
  * start. initData reads the title, initTitle shows it, and createMainView inflates the layout
- * before initViews configures the WebView, routes navigation and loads the intent URL. Back steps
- * through WebView history before closing the screen.
+ * before initViews configures the WebView, routes navigation and loads the intent URL. A page can
+ * show a video in full screen, which covers the whole window until the page or Back ends it.
+ * Otherwise Back steps through WebView history before closing the screen. The WebView is paused
+ * together with the screen and destroyed with it, so playback does not outlive the screen.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 import oms.mmc.fortunetelling.baselibrary.util.StringUtils;
 
 /**
- * 网页浏览
+ * 网页浏览，支持网页视频全屏播放
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class WebActivity extends BaseActivity {
@@ -39,6 +45,25 @@
     public WebView webView;
     public String title;
     public ProgressBar progressBar;
+
+    /**
+     * 全屏播放时隐藏状态栏和导航栏
+     */
+    // The LAYOUT flags let the video use the space behind the bars, and IMMERSIVE_STICKY hides the
+    // bars again by itself after the user swipes them in.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the page's full-screen view. It is null whenever nothing is in full screen.
+    private FrameLayout fullScreenHolder;
+    // Tells the WebView that its full-screen view has been taken down.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI visibility from before full screen, restored afterwards.
+    private int savedUiVisibility;
 
     /**
      * 通过浏览器打开Url
@@ -147,6 +172,29 @@
         settings.setCacheMode(-1);
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // The page asks for full screen, usually from the button of a video player.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            // The page or the WebView ends full screen.
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+
+            // A centred spinner for the time a full-screen video is buffering.
+            @Override
+            public View getVideoLoadingProgressView() {
+                FrameLayout loading = new FrameLayout(WebActivity.this);
+                loading.addView(new ProgressBar(WebActivity.this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return loading;
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -235,9 +283,68 @@
         }
     }
 
+    /**
+     * 网页视频进入全屏
+     *
+     * @param view     网页提供的全屏View
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is answered as already hidden.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        // The display stays on for as long as the holder is attached.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the holder also covers the title area.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 网页视频退出全屏，没有全屏时不做任何处理
+     */
+    private void leavePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Walks back through the WebView history first and leaves the screen only when there is no
+        // Ends full screen first, and that press does nothing else.
+        if (fullScreenHolder != null) {
+            leavePageFullScreen();
+            return;
+        }
+        // Then walks back through the WebView history and leaves the screen only when there is no
         // earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -253,4 +360,46 @@
         getMenuInflater().inflate(R.menu.eightcharacters_empty_menu, menu);
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window is in front, so they are hidden again
+        // when focus returns to a full-screen video.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView. pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        leavePageFullScreen();
+        // webView is still null if the activity finishes before its view is created.
+        if (webView != null) {
+            // A WebView has to be detached before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
